The shop grid can show the wrong products. Product lists come from four kinds of request: the first load, tapping a category tab, typing in the search field and pressing search. Whichever reply arrives last fills the grid, even if it belongs to an older request. A slow first-load reply can wipe out a category the user has just picked. A late search result can replace a tab's products while the heading still names that tab. The grid should always show the result of the user's most recent action, and late answers to older requests should be ignored.

Today every product reply with result code 0 goes straight into initView. That method swaps the adapter on gv_shop and rebinds the item click listener. Only onQueryTextChange filters anything. It compares its own query s with sv_shopsousuo.getQuery() and skips the grid when they differ. The submit handler, the first load in initDatas and the tab listener in initView1 apply their replies without any check. The header comment says so openly: the grid shows whichever product reply was applied last.

This goes wrong with plain timing. Say the first load (shoopTitle empty) is still in flight when the category reply builds the tabs, and the user taps a category. onTabSelected sets liebiaotitle to that tab's text and posts with shoopflId set to the tab's tag. If the first-load reply lands after the tab reply, the grid shows all products under the category's heading. The item click listener is rebound to that same list, so taps stay consistent with what is visible, but the grid no longer matches the selection. A submitted search that answers after a later tab tap has the same effect. The text check in onQueryTextChange does not help there either: a typed query still matches the field after a tab tap, so its late reply also overwrites the tab's products.

The root cause is that nothing records which product request is the newest. I want the rule "only the latest request may fill the grid", and a monotonically increasing number expresses it directly. I add a private int productRequestSeq to the fragment. Each of the four places that posts to myShangpinList takes final int requestSeq = ++productRequestSeq before sending. Each onResponse calls initView only when requestSeq still equals productRequestSeq. The callbacks and the listeners probably all run on the main thread, since the existing code already touches views from onResponse, so a plain int field is enough and needs no synchronization.

The code suggests two other routes. One is to widen the text comparison and also compare tab tags, but the kinds of request cross over: a search reply would have to know about tabs and the reverse, and the first load fits neither. The other is to cancel superseded calls. That would need further OkHttpUtils calls that this file does not use yet, and it would still leave a window where an already delivered callback runs. The counter covers every source with one comparison, and it keeps each request as it is: same URL, same signed parameters, same timestamp handling.

The counter also takes over the job of the text check in onQueryTextChange. Every change of the field's text fires onQueryTextChange, which now takes a fresh number. So a reply for "a" that arrives after "ab" was typed already fails the number check. I therefore replace the string comparison with the number comparison rather than keeping both. The parameter s stays final, although putting it into the request map does not need that. The comment on the sv_shopsousuo field and the stale-reply comment in that handler describe the text comparison, so both need rewording to describe the new rule. The same goes for the file header, the submit comment ("without being checked against the field's current text"), the first-load comment and the tab reply comment.

Here is a worked example. The first load takes number 1, then the user taps a category tab, which takes number 2. Suppose the tab reply arrives first and the first-load reply second. Today the grid first shows the category's products, then all products, and the heading still reads the category name. With the counter, the tab reply matches 2 and fills the grid. The first-load reply carries 1, which is not 2, so it is dropped and the category's products stay. A second example: the user types "d", "do", "dog" (numbers 3, 4, 5), presses search (6), then taps a tab (7). Only the tab's reply fills the grid. A late reply for "dog", whether from typing or submit, is ignored. Today the one that happens to arrive last wins.

There are some edge cases. If the newest request fails or answers with a non-zero code, the grid keeps whatever it showed before, and replies to older requests are still dropped. So the grid can show something older than the failed request but never newer than it, which matches today's behaviour for non-zero codes. onError still calls UtilBox.TER and dismisses the dialog no matter the number; I leave that alone because it only reports failure and does not touch the grid. Typing and then pressing search produces a change request and then a submit request for the same text. The change reply is dropped and the submit reply shows the same list, so the outcome is identical. onTabReselected still sends nothing and takes no number. The automatic selection of the first tab still happens before the listener is attached, so it does not consume a number either.

The category request and the banner request do not touch the grid, so they stay outside the counter. Their replies keep filling tabs and banner whenever they arrive. initView itself stays as it is, because the decision belongs to the caller that knows which request the reply answers. Callers that create the fragment with new Shop() and add it through the fragment manager see no change in its construction or public surface.

A test should pin down the ordering rule. If two product replies are delivered in reverse order of their requests, the grid's adapter must reflect the later request, and tapping an item must open ShopDetailed with a shopId from that later list. The tab case deserves its own assertion: after a tab is tapped while the first load is pending, a late first-load reply must leave the category list and the heading in agreement. A single request answered normally must still fill the grid exactly as before.

@@ -5,7 +5,8 @@
  * list. The category reply builds the tabs in initView1. Every product reply, whether from search,
  * a category tab or the first load, ends in initView. initView swaps the grid adapter and rebinds
  * item clicks, so a tap opens ShopDetailed with that product's id. Replies come back in no fixed
- * order, and the grid shows whichever product reply was applied last.
+ * order, so each product request is numbered and only the reply to the most recent one reaches
+ * the grid; older replies that arrive late are dropped.
  */
 package com.belvoro.house.activity;
 
@@ -61,8 +62,8 @@
      */
     GridView gv_shop;
     /**
-     * Search field; the reply to each typed query is shown only if it still matches the field's
-     * current text.
+     * Search field; the reply to a typed or submitted query is shown only if no other product
+     * request has been sent after it.
      */
     SearchView sv_shopsousuo;
     Banner banner_shop;
@@ -77,6 +78,11 @@
      * Adapter for the product list shown most recently.
      */
     ShopAdapter shopAdapter;
+    /**
+     * Number of the most recent product list request. Search, tab and first-load requests each
+     * take the next number, and a reply is applied only if its number is still the latest.
+     */
+    private int productRequestSeq;
 
 
     @Override
@@ -202,7 +208,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Pressing search sends the whole query as shoopTitle. The reply fills the grid
-                // without being checked against the field's current text.
+                // only if no newer product request has been sent meanwhile.
+                final int requestSeq = ++productRequestSeq;
                 Map<String, String> sendcode = new HashMap<>();
                 sendcode.put("shoopTitle", s);
                 //时间戳
@@ -231,7 +238,11 @@
                                 ShopBean shopBean = JSON.parseObject(response, ShopBean.class);
                                 switch (shopBean.getResultCode()) {
                                     case 0:
-                                        initView(shopBean.getData().getMyShangpinList());
+                                        // A reply overtaken by a later search, tab or first-load
+                                        // request is dropped.
+                                        if (requestSeq == productRequestSeq) {
+                                            initView(shopBean.getData().getMyShangpinList());
+                                        }
 
 
                                         break;
@@ -247,6 +258,7 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
+                final int requestSeq = ++productRequestSeq;
                 Map<String, String> sendcode = new HashMap<>();
                 sendcode.put("shoopTitle", s);
                 //时间戳
@@ -276,10 +288,10 @@
                                 switch (shopBean.getResultCode()) {
 
                                     case 0:
-                                        // Drops stale replies: if the "a" reply arrives when the
-                                        // field already reads "ab", s no longer equals the query,
-                                        // so the grid is left alone.
-                                        if (s.equals(sv_shopsousuo.getQuery().toString())) {
+                                        // Drops stale replies: if the "a" reply arrives after the
+                                        // "ab" request was sent, or after a tab was tapped, its
+                                        // number is no longer the latest, so the grid is left alone.
+                                        if (requestSeq == productRequestSeq) {
                                             initView(shopBean.getData().getMyShangpinList());
                                         }
 
@@ -339,6 +351,7 @@
 
         // First load of all products, with shoopTitle empty. It reuses the timestamp from the
         // category request, so both requests carry the same time.
+        final int requestSeq = ++productRequestSeq;
         Map<String, String> sendcode1 = new HashMap<>();
         sendcode1.put("shoopTitle", "");
         //生成签名
@@ -367,9 +380,11 @@
                         switch (shopBean.getResultCode()) {
 
                             case 0:
-                                // Fills the grid on first load; a later search or tab reply
-                                // replaces it.
-                                initView(shopBean.getData().getMyShangpinList());
+                                // Fills the grid on first load unless a search or tab request
+                                // has been sent since; that newer reply is the one to show.
+                                if (requestSeq == productRequestSeq) {
+                                    initView(shopBean.getData().getMyShangpinList());
+                                }
 
 
                                 break;
@@ -397,6 +412,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Object tag = tab.getTag();
+                final int requestSeq = ++productRequestSeq;
                 //点击事件
                 liebiaotitle.setText(tab.getText());
                 Map<String, String> sendcode1 = new HashMap<>();
@@ -433,9 +449,12 @@
                                 switch (shopBean.getResultCode()) {
 
                                     case 0:
-                                        // Code 0 replaces the grid with this category's products;
-                                        // other codes keep the products shown before.
-                                        initView(shopBean.getData().getMyShangpinList());
+                                        // Code 0 replaces the grid with this category's products
+                                        // if no newer product request has been sent; other codes
+                                        // keep the products shown before.
+                                        if (requestSeq == productRequestSeq) {
+                                            initView(shopBean.getData().getMyShangpinList());
+                                        }
 
 
                                         break;
